The achievement screen can only show an achievement's name and whether its flag is set. Players cannot see how far they are from the next one, such as 37 of 50 skill uses. Only the class itself knows which counter and threshold belong to each of the 42 flags, and it buries that inside the unlocking check. Callers need a way to ask, for any achievement index, what its target is and how much of it the player has reached. Unlocked achievements should show as complete even if their counter has since dropped.

Today `checkAchievements(byte kind)` does three things in a row. It reads the counter that belongs to the kind through a switch over `GameProgress` fields, with the default branch summing `bestScores`. It works out where the kind's flags begin by adding up the lengths of the earlier rows of `THRESHOLDS`. Then it sets every flag whose threshold the counter has reached. The only public view of an achievement is `getAchievementName(index)`, which returns the `NAMES` entry. A menu can show the title and read the flag from `GameProgress.achievements`, but it cannot show a progress figure unless it copies the switch and the offset arithmetic.

The mapping from a flat index to a counter and a threshold is the thing this class owns. It should be exposed here rather than rebuilt in a menu. I will add two public queries that take the same flat index that `getAchievementName` takes. `getTarget(index)` returns the threshold for that flag. `getProgress(index)` returns how far toward it the player is. Using the flat index keeps them consistent with the existing naming call and with `GameProgress.achievements`, so a list screen can loop over 0 to 41 and ask all three questions with one number.

To avoid a second copy of the logic, I will move the counter switch into `getCounter(byte kind)` and the offset loop into `firstIndex(byte kind)`. `checkAchievements` will then call both. The switch moves unchanged, including the default branch, so any kind other than 0 to 6 still means stars, as before. A new `getKind(int index)` does the reverse walk: it subtracts each row length while the index is at least that length. The helpers stay package-private like `THRESHOLDS` and `NAMES`, so tests in the same package can reach them without widening the public surface.

One alternative the code suggests is a parallel table holding a kind for each of the 42 names. That would be a third hand-kept list that must match `THRESHOLDS` and `NAMES`. Walking the row lengths derives the kind from the single source of truth, and with eight short rows the cost is negligible.

The part that needs care is what progress means once a flag is set. Flags are never cleared, as the javadoc of `checkAchievements` says. Some counters can go down, though. Coins are probably spent in the shop, so a player who once held 5000 coins may hold 3000 now. Reporting 3000/5000 beside an unlocked badge would be wrong. So `getProgress` returns the target whenever the flag is already true. Otherwise it returns the counter capped at the target. The cap matters because a counter can pass a threshold before `checkAchievements` has run for that kind. Without the cap, a display could show 60/50 for an achievement whose flag is still false.

Worked through with values: index 37 walks past rows of length 6, 6, 5, 5, 5, 5 and 4, which leaves 1 in row 7. The kind is stars, `firstIndex` is 36, and `getTarget(37)` is `THRESHOLDS[7][1]`, which is 30. That agrees with the name ending in 30颗星. Index 28 lands in row 5 at position 1, so its target is 10, matching 胜利10次. With 7200 coins, index 13 resolves to kind 2 at position 1. Its target is 10000 and its flag is unset, so `getProgress(13)` returns 7200. For index 12, with target 5000 and the flag set, it returns 5000, and it still returns 5000 after the coins fall to 3000.

Out-of-range indices behave as `getAchievementName` already does. An index of 42 or more walks off the end of `THRESHOLDS` and throws `ArrayIndexOutOfBoundsException`. A negative index stays in row 0 and fails on the negative column. I see no reason to invent a softer contract for the new calls than the existing one has.

Callers of `checkAchievements` are unaffected. It keeps its signature and sets exactly the same flags. `GameProgress` calls it with kinds 0 to 7, and the tests call it with 5 and 7. Those calls still compute the same counter and the same starting offset, now through the helpers. `getAchievementName` does not change, so the menu title and the name assertions keep their results. The class javadoc gains a sentence about the new queries, so it describes what the class offers.

A test should fix `getTarget` at the boundaries of each row: index 0 gives 10, 5 gives 100, 6 gives 100, 36 gives 10 and 41 gives 180. It should check that `getKind` and `firstIndex` agree for every index from 0 to 41. It should check that `getProgress` caps at the target when the flag is unset and the counter is higher, and that it returns the target when the flag is set but the counter has dropped below it.

@@ -4,7 +4,8 @@
 
 /**
  * The 42 achievements of GameProgress.achievements. Each kind has its own thresholds on one
- * GameProgress counter; flags are numbered kind after kind in THRESHOLDS order.
+ * GameProgress counter; flags are numbered kind after kind in THRESHOLDS order. getTarget and
+ * getProgress report, per flag index, the threshold and how far the player has come toward it.
  */
 public final class Achievement {
 
@@ -47,10 +48,51 @@
     }
 
     /**
+     * Threshold that the kind's counter must reach for the achievement flag at index.
+     */
+    public static int getTarget(int index) {
+        byte kind = getKind(index);
+        return THRESHOLDS[kind][index - firstIndex(kind)];
+    }
+
+    /**
+     * Counter toward the achievement flag at index, capped at its target; an unlocked flag always
+     * reports its full target, even if the counter has since dropped (coins).
+     */
+    public static int getProgress(int index) {
+        int target = getTarget(index);
+        if (GameProgress.achievements[index]) {
+            return target;
+        }
+        return Math.min(getCounter(getKind(index)), target);
+    }
+
+    /** Kind of the achievement flag at index, found by walking the THRESHOLDS rows. */
+    static byte getKind(int index) {
+        byte kind = 0;
+        while (index >= THRESHOLDS[kind].length) {
+            index -= THRESHOLDS[kind].length;
+            kind++;
+        }
+        return kind;
+    }
+
+    /**
      * Sets every flag of this kind whose threshold the kind's counter has reached; flags are never
      * cleared.
      */
     public static void checkAchievements(byte kind) {
+        int value = getCounter(kind);
+        int first = firstIndex(kind);
+        for (int i = 0; i < THRESHOLDS[kind].length; i++) {
+            if (value >= THRESHOLDS[kind][i]) {
+                GameProgress.achievements[first + i] = true;
+            }
+        }
+    }
+
+    /** Current value of the kind's counter; kind 7 and any unlisted kind sum bestScores. */
+    static int getCounter(byte kind) {
         int value = 0;
         switch (kind) {
             case 0: value = GameProgress.maxCombo; break;
@@ -67,14 +109,15 @@
                     }
                 }
         }
+        return value;
+    }
+
+    /** Index in GameProgress.achievements of the kind's first flag. */
+    static int firstIndex(byte kind) {
         int first = 0;
         for (int k = 0; k < kind; k++) {
             first += THRESHOLDS[k].length;
         }
-        for (int i = 0; i < THRESHOLDS[kind].length; i++) {
-            if (value >= THRESHOLDS[kind][i]) {
-                GameProgress.achievements[first + i] = true;
-            }
-        }
+        return first;
     }
 }
